On the exception record screen, each record shows its pictures only as a small horizontal strip, and tapping one of them does nothing. An owner who photographed a rash or a wound cannot look at it properly from the list. Tapping a picture should show it full screen, scaled to fit without cropping, and swiping sideways should move through the other pictures of the same record. A tap or the back key should return to the list. A picture that fails to load should show the usual fallback image. Opening the screen must work as before.

The strip under each record is driven by its own small config, created afresh for every row. At the point where that config is built it receives the record's picPathList as its data, a horizontal LinearLayoutManager and a bind function that loads each path into ivPic. Nothing in that setup says what a tap on a picture means. The adapter that consumes the config probably offers the tap to an optional callback and drops it when there is none, so the gesture is lost.

That matters because the pictures are evidence in this kind of record. Someone opens the list to compare how a rash looked on two dates, and the strip item is the only size on offer. The data needed for a larger view is already at hand: the config holds the full list of paths, and the click callback delivers the position within it. What is missing is somewhere to show them.

I want to use the config's onItemClick, because the record list is set up through the same mechanism and the strip should not grow a second way of handling taps. The callback ignores the item binding and the path and takes the index, then hands dataList and that index to a private showPictures function. Since dataList on the config may be null, I pass it on through a safe call. A row without pictures has nothing to tap anyway, so that branch only satisfies the type.

For the view itself I considered a separate activity and decided against it. It would need a manifest entry, a layout and a way to pass the paths along, all for a screen with no state worth keeping. A Dialog with the platform's black full-screen theme gives the same result from inside this class, and the back key closes it by default. It also leaves the list underneath untouched, so the scroll position survives the visit.

Showing only the tapped picture would be smaller, but a record can hold several photos, and closing and reopening the preview for each is tedious. RecyclerView is already in use here, so a horizontal one with PagerSnapHelper gives page-by-page swiping without a new dependency. Reusing ItemPicListBinding for the pages is tempting, but that layout is probably sized for the strip. A plain ImageView with MATCH_PARENT on both sides and FIT_CENTER is simpler, and it guarantees that the whole photo is visible instead of a cropped part.

Take a record whose picPathList holds three paths, and a tap on the second one. The index is 1. Under the present setup the config carries no action for it, so nothing opens. With the new callback, showPictures receives the three paths and startIndex 1, scrolls to position 1 before the dialog is shown, and the second photo fills the screen. Swiping one way reaches position 0, the other way position 2. With a single path the index is 0, getItemCount returns 1, and there is simply nowhere to swipe to.

A path may point to a file that has since been deleted. The strip already falls back to R.mipmap.jl_touxiangkuang_tjcw on error, so the preview uses the same resource for a failed load and the two views agree. I leave out a placeholder while loading, because a small stock image blown up to full size would flash before every photo. The black background is a calmer thing to see for that moment, and Glide clears the previous photo from a recycled page when the next load starts.

The dialog brings one new obligation. It is a window tied to the activity, and if the activity is destroyed while it is open, for example on rotation, that window leaks. I therefore keep the last dialog in picturePreview and dismiss it in onDestroy before calling super. The same field lets showPictures close an earlier preview first, so two quick taps on neighbouring pictures cannot stack two dialogs. Dismissing a dialog that is already closed is harmless, which means I need no listener to reset the field. The preview does not reopen after a rotation, and I accept that for something one tap away.

Nothing changes for callers. PetRecordFragment opens the screen with a context and a pet, and that call keeps its form and meaning, since the feature lives entirely behind the picture strip. The description at the top of the class gains a line about the preview, because it sums up what the list offers.

A test should bind a record with several paths, click the second item of its strip and check that a dialog is showing whose RecyclerView has as many items as the record has pictures and starts at position 1. It should then click the page and check that the dialog is gone. A further case should destroy the activity with the preview open and check that the dialog is no longer showing. I would also check that tapping the row outside the strip still behaves as it does today, because that is the neighbouring gesture most easily disturbed.

@@ -1,6 +1,7 @@
 /*
  * Shows one pet's exception records as a list. Each row shows the pet's avatar, name and gender,
  * the record's formatted start date, reason and remark, and a horizontal strip of its pictures.
+ * Tapping a picture opens a full-screen preview that swipes through that record's pictures.
  * initView wires it all: it reads the pet from the intent, builds a row config whose bind callback
  * creates a nested picture adapter for each row, attaches an outer adapter to the main list, then
  * observes the pet list and switches each emission to a fresh record query. petData is shared by
@@ -9,16 +10,19 @@
  */
 package com.sy.module_pet_record.activity
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorvevo.common.mvvm.utils.MyStatusBarUtils
@@ -74,6 +78,15 @@
         super.onResume()
     }
 
+    /**
+     * Closes an open picture preview together with the activity, so that its window is not leaked
+     * when the screen is rotated or finished.
+     */
+    override fun onDestroy() {
+        picturePreview?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun initView() {
         // A missing extra gives null here; the fallback to the first stored pet happens later, in
@@ -105,6 +118,11 @@
             val adapterConfig = BindViewAdapterConfig<String, ItemPicListBinding>()
             adapterConfig.dataList = itemData.picPathList
             adapterConfig.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+            // The index is the position in this row's own picture list, so the preview opens at
+            // the tapped picture and can swipe to the others of the same record.
+            adapterConfig.onItemClick { _, _, index ->
+                adapterConfig.dataList?.let { picPaths -> showPictures(picPaths, index) }
+            }
             adapterConfig.onBindView { itemViewHolder: ItemPicListBinding, itemData: String, _: Int ->
                 Glide.with(itemViewHolder.ivPic).load(itemData).placeholder(R.mipmap.jl_touxiangkuang_tjcw)
                     .error(R.mipmap.jl_touxiangkuang_tjcw).into(itemViewHolder.ivPic)
@@ -257,6 +275,46 @@
     private lateinit var adapter: ViewBindAdapter<ExceptionRecord, ItemExceptionRecordBinding>
     private lateinit var imageAdapter: ViewBindAdapter<String, ItemPicListBinding>
 
+    /**
+     * The preview opened last, which may already be closed; null until a picture is tapped.
+     */
+    private var picturePreview: Dialog? = null
+
+    /**
+     * Shows the pictures full screen, one per page, starting at startIndex. A tap on the page or
+     * the back key closes the preview.
+     */
+    private fun showPictures(picPaths: List<String>, startIndex: Int) {
+        // Two quick taps must not stack two previews.
+        picturePreview?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val rvPreview = RecyclerView(this)
+        rvPreview.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        rvPreview.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val ivPreview = ImageView(parent.context)
+                ivPreview.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+                ivPreview.setOnClickListener { dialog.dismiss() }
+                return object : RecyclerView.ViewHolder(ivPreview) {}
+            }
+
+            override fun getItemCount(): Int = picPaths.size
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                Glide.with(holder.itemView).load(picPaths[position])
+                    .error(R.mipmap.jl_touxiangkuang_tjcw).into(holder.itemView as ImageView)
+            }
+        }
+        PagerSnapHelper().attachToRecyclerView(rvPreview)
+        rvPreview.scrollToPosition(startIndex)
+        dialog.setContentView(rvPreview)
+        dialog.show()
+        picturePreview = dialog
+    }
+
     companion object {
         // Intent key shared by show, which writes the pet extra, and initView, which reads it
         // back.
